Clicks on the touch ID dialogs leave no trace in the log. The listener picks its action from a bare number, and a number that no button is meant to pass quietly counts as a refusal: the prompt flag goes off, or the passcode screen's offer is declined. When touch ID setup ends up in the wrong state, nobody can tell which button ran or why. Make every click say in the device log which dialog it came from, its mode and what it leads to, with unexpected modes standing out as warnings. What the buttons do must not change.

The listener serves two owners through one integer. With a screen set, onClick hands the click to PasscodeDialogClickListener, translating mode 4 to 2 and everything else to 1. Without a screen, it switches on the mode: 0 opens passcode setup, 1 opens system settings, and the default branch calls Utility.setTouchIDShown with false. None of these paths writes anything to the log, so once the dialog is gone there is no record of which one ran.

What makes this worse than ordinary silence is that both decisions have a catch-all. On the screen side the test is only whether the mode equals 4, so 3 and any stray number both decline. On the fragment side the default branch takes 2 and every other value alike. A wrong number at a construction site therefore looks exactly like a user saying no, and the effect, a prompt flag that is off, probably surfaces much later and somewhere else.

The modes in real use are few. The fragment builds its buttons with 0, 1 and 2; the passcode screen's offer uses the two-argument constructor, which passes 4, for yes, and an explicit 3 for no. That gives a clear line between expected and unexpected: 3 and 4 when a screen is set, 0, 1 and 2 when it is not. Expected clicks belong at debug level, since they are routine, and anything else at warning level so that it can be filtered for.

I considered throwing on an unknown mode, or checking it in the constructors. Either would turn a tolerated value into a crash, and this work is about seeing what happens, not altering it. So an unexpected mode keeps the outcome it has now and the warning names that outcome. I also considered a separate Log call with its own wording in each branch, but the owner, mode and dialog state would then be repeated four times and drift apart. One small private method, logClick, builds the common part, and each branch supplies only its outcome and whether the mode is expected there.

The timing matters. Each message has to be written before the branch acts, because the actions dismiss dialogs and start activities, and a failure in any of them should still be preceded by a line saying what was being attempted. Logging first also makes the dialog's state worth recording: a quick second tap can be delivered after the first one has already dismissed the dialog, and that click would then read as showing false. I read the state through a null check, so that the logging itself cannot become a new way for the screen path to fail before it delegates.

Take the no button on the passcode screen, mode 3. At present PasscodeDialogClickListener is created with 1 and clicked, and the log stays empty. Afterwards the same object is created with the same 1, preceded by a debug line under the tag TouchIdDialog: "Click on passcode screen dialog, mode 3, showing true: touch ID offer declined, passcode dialog button 1". I keep the translated number in a local called button, so the value logged and the value passed cannot differ.

Now take a fragment listener built by mistake with mode 7. At present it falls into default and turns the prompt flag off, indistinguishable from mode 2. Afterwards it still does that, but first writes a warning: "Click on touch ID fragment dialog, mode 7, showing true: turning off the touch ID prompt flag (unexpected mode)". With mode 2 the same text comes out at debug level without the suffix.

For the sink I use android.util.Log directly. It is part of the platform the class already depends on and needs nothing but an import. The application may have a logging wrapper of its own; that still has to be checked, and if there is one, only the two calls inside logClick would need to move. The messages contain only the mode, the owner, a boolean, the passcode dialog button number and fixed text, so nothing the user types reaches the log. The class comment should also mention the logging, and say that 2 is the mode intended for turning the flag off.

A test should pin down the levels as well as the text: 0, 1 and 2 on a fragment and 3 and 4 on a screen give one debug line each, while a value such as 7 gives one warning on either owner. It should also check that 7 still switches the prompt flag off for the fragment and still declines for the screen. Plain JVM tests that click this listener will need android.util.Log stubbed or a simulated Android runtime, which the dialogs and intents here probably call for already.

@@ -3,15 +3,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.ms.engage.utils.Utility;
 
 /**
  * Mode 0 opens passcode setup, mode 1 opens system settings, any other mode turns off the touch ID
- * prompt flag.
+ * prompt flag. Mode 2 is the one meant for that.
+ *
+ * <p>Every click is logged with its mode and outcome before it is carried out. A mode that no button
+ * is meant to pass keeps its outcome but is logged as a warning.
  */
 public final class TouchIdDialogClickListener implements View.OnClickListener{
+    private static final String TAG = "TouchIdDialog";
+
     public final Dialog dialog;
     public final TouchIDFragment fragment;
     public final int mode;
@@ -37,15 +43,39 @@
         this.screen = screen;
     }
 
+    /**
+     * Logs what this click is about to do.
+     *
+     * @param expected whether a button is meant to pass this mode; if not, the line is a warning
+     * @param outcome what the click leads to
+     */
+    private void logClick(boolean expected, String outcome) {
+        String owner = screen != null ? "passcode screen" : "touch ID fragment";
+        // A quick second tap can arrive after the first one has dismissed the dialog.
+        boolean showing = dialog != null && dialog.isShowing();
+        String message = "Click on " + owner + " dialog, mode " + mode
+                + ", showing " + showing + ": " + outcome;
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (unexpected mode)");
+        }
+    }
+
     public void onClick(View view) {
        if (screen != null) {
            // The passcode screen's own dialog buttons do the work: 2 turns touch ID on (or
            // reports it unavailable), 1 declines it; both give the screen its result.
-           new PasscodeDialogClickListener(screen, dialog, mode == 4 ? 2 : 1).onClick(view);
+           int button = mode == 4 ? 2 : 1;
+           logClick(mode == 3 || mode == 4,
+                   "touch ID offer " + (mode == 4 ? "accepted" : "declined")
+                           + ", passcode dialog button " + button);
+           new PasscodeDialogClickListener(screen, dialog, button).onClick(view);
            return;
        }
        switch (mode) {
            case 0: {
+               logClick(true, "opening passcode setup");
                TouchIDFragment fragment = this.fragment;
                Dialog dialog = this.dialog;
 
@@ -61,6 +91,7 @@
                return;
            }
            case 1: {
+               logClick(true, "opening system settings");
                TouchIDFragment fragment = this.fragment;
                Dialog dialog = this.dialog;
 
@@ -71,6 +102,8 @@
                return;
            }
            default: {
+               // Any mode but 2 lands here only by mistake, so make it stand out.
+               logClick(mode == 2, "turning off the touch ID prompt flag");
                Dialog dialog = this.dialog;
 
                Utility.setTouchIDShown(false, this.fragment.activity.getApplicationContext());
